When Alipay reports a successful payment, this dialog tells the server through one sync request. If that request fails, because of a bad line, a data error or a server error, the loading view closes and the user gets nothing: no prizes, no order number, no way to try again. The money is already gone.

The SDK's "processing" (8000) and "result unknown" (6004) statuses are also shown as a plain payment failure, though the charge may have gone through.

Paid but unconfirmed orders should be recoverable from the dialog: let the user retry the sync a limited number of times, and always show the order number.

Today the success path in mHandler works like this. For status 9000 it dismisses the pay dialog, reports the analytics event, parses the SDK result string into a map, and passes that map straight to payNotifySync. The map lives only in that local variable. mPayNotifyNetHandler handles the reply. onSuccess opens the prize result dialog. onError closes the loading view and calls error.processErrorCode. onDataError and onBadLine only close the loading view. So on the three failure callbacks the purchase simply vanishes from the user's point of view. They were charged, they get no prize dialog, and the order number that the payment-exception dialog would show never appears. That dialog is reached only when parsing or starting the request throws, not when the request itself fails. This is the main gap, and it is specific to this dialog's job of turning a payment into a confirmed order.

The second gap is in the status dispatch. Everything that is neither 6002 nor 9000 falls into the else branch, which opens the pay_result / pay_failed_tips dialog with a no_yet_pay button. In the Alipay SDK, 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases the charge may well have gone through, so telling the user they have not paid is wrong and may lead them to pay twice. They need to be told to wait, and they need the order number in case the payment never shows up.

The fix hinges on keeping the sync body after the first attempt. I will store the parsed map in a field, mPendingSyncMap. A new private method, syncPayResult, sends that stored map, so a retry sends exactly the same body as the first attempt. The server protocol stays the same: same "z" channel string, same map, same handler. I considered re-parsing payResult.getResult() on each retry instead, but the PayResult object only lives inside handleMessage, and keeping the already-parsed map is simpler and cannot parse differently the second time. I do not use null as a "nothing pending" marker. Gson returns null for an empty string, and the current code would send that null as the body. I want the retry to behave exactly like the first attempt, so nothing branches on the map being null.

Failures are counted in mSyncFailCount against a constant of three attempts. Each of onError, onDataError and onBadLine in mPayNotifyNetHandler now closes the loading view as before and then calls onSyncFailed. onError still calls processErrorCode first, because that probably handles things like session errors that the user should see anyway. onSyncFailed increments the count. Below the limit it opens a two-button dialog titled pay_exception. The text says the payment went through but syncing failed and includes mOrderId. The left button copies the order number and closes; the right button, labelled "重试", closes and calls syncPayResult again. At the limit it falls back to the existing payment-exception dialog, which only offers the order number. I cap the retries because a server that rejects this body every time would otherwise trap the user in an endless loop of dialogs.

An example with the count. Suppose an order is created and the SDK returns 9000 with a well-formed result string. The first sync gets onBadLine. Today the loading view closes and nothing else happens. With the new lines mSyncFailCount becomes 1, which is below 3, so the retry dialog appears with the order number. The user taps retry and gets onDataError: the count becomes 2, and the retry dialog appears again. A third failure makes the count 3, which equals the limit, so the user sees the payment-exception text "支付异常，请把订单号:%s 提供给客服" with close and copy buttons. That is at most three requests in total. If any of them succeeds, onSuccess clears mPendingSyncMap and resets the count before opening the prize dialog, exactly as today.

The second example is status 8000. Today it reaches the else branch: the follow-up dialog says payment failed, and mDialog.dismiss() closes the pay dialog. With the new lines an else-if placed before the failure branch catches 8000 and 6004. It dismisses the pay dialog and opens a dialog titled pay_result. The text says the result is being confirmed and asks the user to quote the order number if needed, with close and copy buttons. No sync is sent for these statuses, because the SDK has not confirmed success and the server probably only expects success payloads on this call. Statuses like 4000 or 6001 still reach the unchanged failure dialog. I update the else comment to list the four statuses that skip it.

The payment-exception dialog and the new pending dialog share the same shape: a title, a message containing the order number, close on the left and copy on the right. So I pull the existing inline dialog into a helper, showOrderIdDialog, taking title, content and tag. showPayExceptionDialog and showPayPendingDialog call it. The exception dialog keeps its exact strings and its "payException" tag, so what the user sees on a parse failure does not change. The new dialogs get their own tags, "syncRetry" and "payPending", so they do not collide with it in the fragment manager. The new texts are written inline in Chinese, like the existing exception text. The only extra label is the retry button.

The parse step changes shape a little. The try now covers only fromJson, and its catch shows the exception dialog and returns from handleMessage. A body that cannot be parsed cannot be retried, so offering a retry would be pointless. Starting the request now lives in syncPayResult. That method has its own try around payNotifySync, and its catch also shows the exception dialog. A throw when starting the request is therefore handled as before, whether it happens on the first attempt or on a retry. I do not count such a throw as a sync failure, since a retry would almost certainly throw the same way.

The state must reset per order. In mOrderNetHandler.onSuccess, next to the assignment of mOrderId, I clear mPendingSyncMap and zero mSyncFailCount. This matters only if an instance is reused, since a user who gives up on retries cannot start a new purchase from the same dialog instance, which every result path has already dismissed; the prize dialog's left button opens a fresh pay dialog, but a reset also covers reuse. The 9000 branch zeroes the count again when it stores the new map, so each payment starts with a full set of attempts.

The retry runs after the pay dialog has been dismissed, which is already true of the first sync today. The existing code dismisses and then calls payNotifySync, whose handler calls showLoadingView and uses mActivity. So the retry relies on nothing the current flow does not already rely on. The handler field, the request arguments and the prize dialog flow stay as they are. mOrderId keeps its name and type, since a test reads it by reflection, and its comment is updated to say it is quoted by all the order-number dialogs rather than only the exception one. The class comment gains a sentence about the recovery path, and mentions the new state alongside mOrderId.

Among the new constants, STATUS_PROCESSING and STATUS_UNKNOWN name 8000 and 6004 so the new branch reads clearly. I leave the existing "6002" and "9000" literals as they are, since their branches do not change in meaning. MAX_SYNC_ATTEMPTS holds the limit of three.

A test should pin down four things. First, driving mPayNotifyNetHandler.onBadLine once after a 9000 result opens a "syncRetry" dialog, not nothing. Second, after three failures the "payException" dialog appears and no further retry is offered. Third, a success after one failure clears the pending state and resets the counter. Fourth, results with status 8000 and 6004 open "payPending" rather than "notPay". It should also check that mOrderId is still set from the order reply, since the message text depends on it.

@@ -4,8 +4,10 @@
  * through mHandler. A success status is reported to the server through payNotifySync, whose reply
  * opens the prize result dialog; other statuses show a toast or a follow-up dialog. setInfo must
  * be called before the view is built, since initView and the handlers read mItemInfoBean without
- * null checks. mOrderId is the state shared between order creation and the payment-exception
- * dialog.
+ * null checks. mOrderId is the state shared between order creation and the dialogs that quote the
+ * order number. Because the money is already taken when the sync runs, a failed sync keeps its
+ * body so the user can retry it a limited number of times, and statuses that leave the outcome
+ * unknown are shown as pending instead of failed.
  */
 package com.l.lottery.ui.dialog;
 
@@ -60,9 +62,28 @@
     private Gson mGson = new Gson();
     /**
      * Empty until an order is created; set in mOrderNetHandler.onSuccess, then shown and copied by
-     * the payment-exception dialog.
+     * the payment-exception, sync-retry and payment-pending dialogs.
      */
     private String mOrderId = "";
+    /**
+     * Alipay SDK statuses that do not say whether the payment went through: 8000 while it is still
+     * being processed and 6004 when the result is unknown. The user may already have been charged.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Number of failed sync attempts after which the user is only offered the order number.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Body of the last payment sync, kept until the server confirms it so that a failed sync can
+     * be sent again without paying twice. Cleared when a new order is created or the sync succeeds.
+     */
+    private Map<String, String> mPendingSyncMap;
+    /**
+     * Failed sync attempts for mPendingSyncMap; reset together with it.
+     */
+    private int mSyncFailCount = 0;
 
     public static DialogFragmentPayWay newInstance() {
         return new DialogFragmentPayWay();
@@ -175,6 +196,9 @@
             closeLoadingView();
             UmengAnalyse.umengAnalysisPay(mActivity, info.result.price);
             mOrderId = info.result.orderId;
+            // A new order starts with no pending sync and a full set of attempts.
+            mPendingSyncMap = null;
+            mSyncFailCount = 0;
             final String orderInfo = info.result.zfbPayInfo;   // 订单信息
             Runnable payRunnable = new Runnable() {
 
@@ -237,37 +261,31 @@
                         // Reports the paid amount as the item's discountPrice, not the price
                         // returned with the order.
                         UmengAnalyse.umengAnalysisPayResult(mActivity, mItemInfoBean.discountPrice);
+                        Map<String, String> map;
                         try {
-                            // The SDK result string is parsed as JSON into a map and sent as the
-                            // sync body. If parsing or starting the request throws, the catch
-                            // shows the order number with a copy button so the user can quote it
-                            // to support.
-                            Map<String, String> map = mGson.fromJson(payResult.getResult(), Map.class);
-                            // 发送到服务器同步支付结果
-                            ApiOrder.getInstance().payNotifySync(mActivity, mPayNotifyNetHandler,
-                                    "z", map);
+                            // The SDK result string is parsed as JSON into a map that becomes the
+                            // sync body. If parsing throws there is nothing a retry could send, so
+                            // the order number is shown with a copy button straight away.
+                            map = mGson.fromJson(payResult.getResult(), Map.class);
                         } catch (Exception e) {
-                            DialogFactory.openTwoButtonDialog(mActivity, 0,
-                                    mActivity.getResources().getString(R.string.pay_exception),
-                                    String.format("支付异常，请把订单号:%s 提供给客服", mOrderId),
-                                    mActivity.getResources().getString(R.string._close),
-                                    mActivity.getResources().getString(R.string._copy), new IDialogListener.TwoButtonListener() {
-                                        @Override
-                                        public void clickLeft(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void clickRight(Dialog dialog) {
-                                            AppUtil.copyClipboard(mOrderId, mActivity);
-                                            dialog.dismiss();
-                                        }
-                                    }, "payException");
+                            showPayExceptionDialog();
+                            return;
                         }
-
+                        // The body is kept until the server confirms it, so a failed sync can be
+                        // sent again without a second payment.
+                        mPendingSyncMap = map;
+                        mSyncFailCount = 0;
+                        syncPayResult();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The SDK could not tell whether the money was taken, so this is not
+                        // reported as a failure: the user is told to wait and is given the order
+                        // number in case the payment does not show up.
+                        dismiss();
+                        showPayPendingDialog();
                     } else {
-                        // Every status other than 6002 and 9000 lands here: the user gets a
-                        // failure notice with a choice to close it or open
+                        // Every status other than 6002, 9000, 8000 and 6004 lands here: the user
+                        // gets a failure notice with a choice to close it or open
                         // CustomerServiceActivity.
                         DialogFactory.openTwoButtonDialog(mActivity, 0,
                                 mActivity.getResources().getString(R.string.pay_result),
@@ -301,6 +319,7 @@
     /**
      * Callback for the payment sync: it handles the loading view the same way as the order
      * callback, and on success opens the prize result dialog with the prizes the server returned.
+     * Every failure goes through onSyncFailed, since the user has already paid at this point.
      */
     NetHandler<ResultOrderPayNotifySync> mPayNotifyNetHandler = new NetHandler<ResultOrderPayNotifySync>() {
         @Override
@@ -312,11 +331,15 @@
         public void onError(int resId, ErrorInfo error) {
             closeLoadingView();
             error.processErrorCode(mActivity);
+            onSyncFailed();
         }
 
         @Override
         public void onSuccess(int resId, ResultOrderPayNotifySync info) {
             closeLoadingView();
+            // The server has confirmed the payment, so there is nothing left to retry.
+            mPendingSyncMap = null;
+            mSyncFailCount = 0;
             int count = 0;
             // The count shown is the first configured prize's count cast to int; a null or empty
             // prizeList throws here, is caught, and leaves count at 0.
@@ -345,13 +368,93 @@
         @Override
         public void onDataError() {
             closeLoadingView();
+            onSyncFailed();
         }
 
         @Override
         public void onBadLine() {
             closeLoadingView();
+            onSyncFailed();
         }
     };
+
+    /**
+     * Sends the stored payment result to the server. If starting the request throws, the order
+     * number is shown straight away, as a retry would most likely throw the same way.
+     */
+    private void syncPayResult() {
+        try {
+            // 发送到服务器同步支付结果
+            ApiOrder.getInstance().payNotifySync(mActivity, mPayNotifyNetHandler,
+                    "z", mPendingSyncMap);
+        } catch (Exception e) {
+            showPayExceptionDialog();
+        }
+    }
+
+    /**
+     * Called when the server did not confirm a payment that the SDK reported as successful. Below
+     * MAX_SYNC_ATTEMPTS failures the user may copy the order number or send the same sync again;
+     * after that only the order number is offered.
+     */
+    private void onSyncFailed() {
+        mSyncFailCount++;
+        if (mSyncFailCount >= MAX_SYNC_ATTEMPTS) {
+            showPayExceptionDialog();
+            return;
+        }
+        DialogFactory.openTwoButtonDialog(mActivity, 0,
+                mActivity.getResources().getString(R.string.pay_exception),
+                String.format("支付已完成，但同步支付结果失败，可重试或把订单号:%s 提供给客服", mOrderId),
+                mActivity.getResources().getString(R.string._copy),
+                "重试", new IDialogListener.TwoButtonListener() {
+                    @Override
+                    public void clickLeft(Dialog dialog) {
+                        AppUtil.copyClipboard(mOrderId, mActivity);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight(Dialog dialog) {
+                        dialog.dismiss();
+                        syncPayResult();
+                    }
+                }, "syncRetry");
+    }
+
+    /**
+     * Shows the order number with a copy button so the user can quote it to support.
+     */
+    private void showPayExceptionDialog() {
+        showOrderIdDialog(mActivity.getResources().getString(R.string.pay_exception),
+                String.format("支付异常，请把订单号:%s 提供给客服", mOrderId), "payException");
+    }
+
+    /**
+     * Shown when the SDK returns a status that leaves the payment outcome open.
+     */
+    private void showPayPendingDialog() {
+        showOrderIdDialog(mActivity.getResources().getString(R.string.pay_result),
+                String.format("支付结果确认中，请稍后查看，如有疑问请把订单号:%s 提供给客服", mOrderId),
+                "payPending");
+    }
+
+    private void showOrderIdDialog(String title, String content, String tag) {
+        DialogFactory.openTwoButtonDialog(mActivity, 0, title, content,
+                mActivity.getResources().getString(R.string._close),
+                mActivity.getResources().getString(R.string._copy), new IDialogListener.TwoButtonListener() {
+                    @Override
+                    public void clickLeft(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight(Dialog dialog) {
+                        AppUtil.copyClipboard(mOrderId, mActivity);
+                        dialog.dismiss();
+                    }
+                }, tag);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
